The social platform popup does not keep one showing apart from the next. Every dismiss before a result reports a cancel, so a second tap on the back button while it slides out is counted again. After one success, later cancels of the same popup go unreported. A result still held from earlier can be taken as the answer to a new showing. A quick swipe can also leave the wrong page marked as selected. Each showing should report one outcome, with a duration unaffected by device clock changes, answer only to new results, and keep the marked page matching the pager.

The popup's state for one showing is spread over three loose fields: startTime, createSuccess and resultObserver. Nothing ties them together or says when a showing is over. dismiss asks only whether createSuccess is false, which is a different question from whether there is still something to report. Most of the trouble follows from that gap.

The easiest case to see is the back button. Its listener calls dismiss, and dismiss reports a cancel whenever no success has come. Suppose the popup has been open for 2000 ms when the user taps back, and the user taps again 150 ms later while it is still sliding out. The present code sends a cancel of 2000 and then another of 2150, and calls ReportHelper.reset twice. One abandoned popup becomes two in the figures.

The opposite fault sits in createSuccess. It is set to true by the result observer and never set back. If one instance delivers a result after 4500 ms, is shown again and is then closed after 3000 ms, the second showing leaves no report at all. The callers I know of build a new popup for each showing, so this one is latent, but the method can be called again and nothing warns against it.

Results have a similar problem. The view model belongs to the activity, so it outlives any single popup. LiveData hands the value it already holds to an observer as soon as that observer is attached to a started activity. If generateResult is plain LiveData and nothing clears it, a second popup in the same activity receives the first popup's string at once, reports a success of about 0 ms, runs the callback with the old content and closes. Whether the view model clears the value still has to be checked, but the popup should not depend on it.

The last fault is the delayed call in initUI, which tells the adapter after 300 ms that page 0 is selected, whatever the pager shows by then. If the user swipes to page 1 at 200 ms, the page callback passes 1 to the adapter, and 100 ms later the delayed call passes 0. The pager stays on the URL page while the adapter believes the first page is active. Input is probably read according to that mark, so the user could end up generating from the wrong field.

I could patch each of these alone: reset createSuccess in showPopupWindow, add a flag for a dismiss in progress, and null out more fields. That leaves four or five variables that must all be reset in the right order. I prefer to give a showing its own small inner class that holds its start time, callback and observer. The popup then keeps one nullable reference to the open showing. A new showing cannot inherit anything, because its state is created with it.

Ending a showing becomes a single operation: take the reference, set it to null, detach the observer and return what was open. dismiss reports a cancel only if it gets something back. In the double tap example the first call gets the showing and reports 2000, and the second gets null and reports nothing. The keyboard is still hidden and super.dismiss still runs on every call, so closing itself behaves as before. A dismiss on a popup that was never shown also reports nothing now, where today it would subtract a start time of 0 and send the whole current time as a duration.

The success path needs care with order. The observer must end the showing before it calls dismiss, or dismiss would report a cancel on top of the success. That is the job createSuccess does today. After ending it, the observer reports the success, invokes the callback and calls dismiss, which is the order those three steps have now. A popup that receives a fresh result after 4500 ms still reports 4500 and passes the same string to its caller, so the existing showPopupWindow calls with a trailing lambda need no change.

For the held value I considered reading generateResult.value first and skipping one delivery if it is not null. That is risky: if the view model uses an event style of LiveData that does not replay, the skipped delivery would be the real result. Instead the showing sets a flag just for the duration of the observe call and ignores whatever arrives inside it. A replay to a started activity comes synchronously there, and a type that does not replay loses nothing.

This has a limit that I accept. If the popup were shown before the activity is started, the held value would arrive later, outside the observe call, and would count as a result just as it does now. The same holds if showing starts from inside a delivery of that same LiveData. Popups like this are probably opened by a tap on a running screen, so I do not think it justifies more machinery.

The delayed page mark moves from initUI into the start of the showing. It keeps its 300 ms and the same handler, but it asks the pager for currentItem instead of assuming 0, and it does nothing if its showing is no longer the open one. With an untouched pager it still passes 0. With the swipe at 200 ms it passes 1, agreeing with the page callback. A reused popup left on the URL page gets that page marked, since I am not resetting the pager or clearing what was typed.

Durations come from System.currentTimeMillis, which jumps when the device time is set. If the clock goes back a minute during a 5000 ms showing, the report says -55000. SystemClock.elapsedRealtime only moves forward and yields the same Long of milliseconds, so the report calls keep their form. It belongs here because the start time is moving into the showing anyway, and a single report per showing is only useful if its number is right.

Calling showPopupWindow while a showing is open currently replaces the observer and restarts the timer without a report. I keep that: the earlier showing is ended silently and only the new one can report. The comments that describe the old fields, the observer and the file header all have to follow, since they explain a mechanism that goes away.

Tests should pin down the counts rather than the structure. Two dismiss calls give one cancel; a result gives one success, one callback and no cancel; a success followed by a second showing and a dismiss gives one of each. With a LiveData that already holds a value and a started activity, showing the popup must leave the callback uncalled until another value is set. For the page mark, selecting page 1 before 300 ms must leave the adapter on 1, and a dismiss before then must leave it untouched by the delayed call.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup that slides up from the bottom, where the user builds a QR code for the social
  * platform named by format, using a tabbed ViewPager2 of input pages. The popup never makes the
- * code itself. showPopupWindow records a start time and attaches an observer to generateResult of
- * the activity-scoped GenerateViewModel. The first value that arrives is reported as a success,
- * passed to the caller's callback and followed by dismiss. dismiss reports a cancel with the
- * elapsed time unless a success came first, then hides the keyboard and detaches the observer.
+ * code itself. Each call of showPopupWindow opens a Showing, which has its own start time and
+ * observes generateResult of the activity-scoped GenerateViewModel. The first value that arrives
+ * after that is reported as a success, passed to the caller's callback and followed by dismiss.
+ * A dismiss that comes first reports a cancel with the elapsed time instead. Either one ends the
+ * showing and detaches its observer, so a showing is never reported twice. dismiss also hides the
+ * keyboard.
  */
 package com.yl.qrscanner.generate.popup
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.activity.viewModels
@@ -33,15 +36,11 @@
         PopupSocialPlatformsCreateBinding.inflate(activity.layoutInflater)
 
     /**
-     * Set in showPopupWindow and subtracted from the current time on success or cancel; a result
-     * 4500 ms after showing is reported as 4500.
-     */
-    private var startTime = 0L
-    /**
-     * Set only by the result observer just before it calls dismiss, so dismiss skips the cancel
-     * report; nothing resets it, so a later dismiss of the same instance reports nothing either.
-     */
-    private var createSuccess = false
+     * The showing that has neither delivered a result nor been cancelled yet. It is null before
+     * the first showPopupWindow and again once a showing has ended, which tells dismiss that
+     * nothing is left to report.
+     */
+    private var currentShowing: Showing? = null
 
     private var adapter: SocialPlatformsPager2Adapter? = null
 
@@ -67,15 +66,13 @@
     }
 
     override fun dismiss() {
-        if (!createSuccess) {
-            ReportHelper.reportCancel(format, System.currentTimeMillis() - startTime)
+        // Only a showing that is still open counts as cancelled. A second tap on the back button
+        // while the popup slides out, or the dismiss that follows a result, finds none.
+        endShowing()?.let { cancelled ->
+            ReportHelper.reportCancel(format, cancelled.elapsedMillis())
             ReportHelper.reset()
         }
         KeyboardUtils.hideSoftInput(contentView)
-        // The observer is tied to the activity's lifecycle, not the popup's, so detaching it here
-        // stops it from invoking the callback after the popup is gone.
-        resultObserver?.let { generateViewModel.generateResult.removeObserver(it) }
-        resultObserver = null
         super.dismiss()
     }
 
@@ -146,43 +143,82 @@
                 adapter?.setSelectedPage(position)
             }
         })
-
-        // Marks page 0 as selected 300 ms later on the main handler, apart from the page callback;
-        // the safe call skips it if adapter is null by then.
-        HandlerUtils.getMainHandler().postDelayed({
-            adapter?.setSelectedPage(0)
-        }, 300L)
     }
 
     fun showPopupWindow(callback: (String) -> Unit) {
-        // Timing starts before the observer is attached and the window shown, so reported
-        // durations cover the whole time the popup is visible.
-        startTime = System.currentTimeMillis()
-        listenerCreated(callback)
+        // A showing that is still open is replaced without a report; from here on only the new
+        // one can end in a success or a cancel.
+        endShowing()
+        // Timing starts when the Showing is created, before the observer is attached and the
+        // window shown, so reported durations cover the whole time the popup is visible.
+        val showing = Showing(callback)
+        currentShowing = showing
+        showing.attach()
         super.showPopupWindow()
     }
 
     /**
-     * Resolved lazily against the activity on first use in listenerCreated, so the popup shares
+     * Closes the open showing and returns it, or returns null if none is open. Whoever gets the
+     * showing back is the only one who may report its outcome.
+     */
+    private fun endShowing(): Showing? {
+        val ended = currentShowing
+        currentShowing = null
+        ended?.detach()
+        return ended
+    }
+
+    /**
+     * Resolved lazily against the activity on first use in Showing.attach, so the popup shares
      * the activity's GenerateViewModel instead of owning one.
      */
     private val generateViewModel: GenerateViewModel by activity.viewModels()
 
-    private var resultObserver: Observer<String>? = null
-
-    private fun listenerCreated(callback: (String) -> Unit) {
-        // Observing with the activity as owner; the observer is removed on dismiss() and any
-        // earlier one is replaced, so only one is active per showing.
-        resultObserver?.let { generateViewModel.generateResult.removeObserver(it) }
-        val observer = Observer<String> { result ->
-            ReportHelper.reportSuccess(format, System.currentTimeMillis() - startTime)
-            // Must be true before dismiss runs below, or dismiss would also report a cancel.
-            createSuccess = true
-            callback.invoke(result)
-            dismiss()
-        }
-        resultObserver = observer
-        generateViewModel.generateResult.observe(activity, observer)
-
+    /**
+     * One showing of the popup, from showPopupWindow until endShowing. It holds everything that
+     * must not carry over into the next showing: start time, callback and result observer.
+     */
+    private inner class Showing(private val callback: (String) -> Unit) {
+        // Taken from the monotonic clock, so setting the device time while the popup is open does
+        // not distort the duration. A result 4500 ms after showing is reported as 4500.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // True only while attach registers the observer.
+        private var attaching = false
+
+        private val resultObserver = Observer<String> { result ->
+            // A value delivered during registration was set before this showing began, so it
+            // belongs to an earlier one and is ignored.
+            if (!attaching) {
+                // Must end before dismiss runs below, or dismiss would also report a cancel.
+                endShowing()
+                ReportHelper.reportSuccess(format, elapsedMillis())
+                callback.invoke(result)
+                dismiss()
+            }
+        }
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun attach() {
+            attaching = true
+            generateViewModel.generateResult.observe(activity, resultObserver)
+            attaching = false
+
+            // Marks the pager's current page as selected 300 ms later, apart from the page
+            // callback. Asking the pager keeps a swipe made in the meantime, and a showing that
+            // has ended by then leaves the adapter alone.
+            HandlerUtils.getMainHandler().postDelayed({
+                if (currentShowing === this) {
+                    adapter?.setSelectedPage(mBinding.viewPager.currentItem)
+                }
+            }, 300L)
+        }
+
+        // The observer is tied to the activity's lifecycle, not the popup's, so it has to be
+        // removed here to keep it from invoking the callback after the showing is over.
+        fun detach() {
+            generateViewModel.generateResult.removeObserver(resultObserver)
+        }
     }
 }
